The presenter has two copies of the tutorial finish flow, one for the main tutorial and one for the crew tutorial. They differ only in which "needs tutorial" flag a true result clears. Everything else is duplicated: the tracking event with user id, name and formatted time, and the dismissal on true, false or error. Any change to the event or the dismissal has to be made twice, and nothing keeps the copies in step. Both tutorials should share one finish flow. Public methods and observable behaviour stay exactly as they are.

Today `checkCrewTutorial` and `checkTutorial` each build the same reactive chain around a different `TutorialManager.INSTANCE` call. Each chain subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and hands the result to its own pair of private handlers. `onCrewTutorialCompleted` and `onTutorialCompleted` are line-for-line the same apart from one call. The crew handler calls `putNeedCrewTutorial(false)` on the user model and the main handler calls `putNeedTutorial(false)`. After that, both build a `Calendar`, send a `Tracker.Event(10)` with user id, user name, a `dateString` custom field formatted with `FormattingUtils.TRACKER_FORMAT`, and the same time as the event date. Both then dismiss. `onCrewTutorialError` and `onTutorialError` are identical, and each only dismisses.

That is why this needs attention. The only real difference between the two flows is the flag being cleared, yet the tracker call exists twice. The comment explaining why one `Calendar` instance feeds both the custom string and the event date sits only on the crew copy. If someone later adjusts the event fields, the date handling or the dismissal, they have to remember the second copy. Nothing in the crew copy would tell them it exists. The main handler's Javadoc even says "Same flow as the crew handler", which is a promise the code can only keep by convention.

I want a single path that both tutorials go through, with the flag as the one thing that varies. The cleanest way to express "which flag" is a small private enum inside the presenter. It has two constants, `MAIN` and `CREW`, and each overrides a `clearNeedFlag()` method that calls the matching user-model setter. The shared completion handler takes that enum value and the `Boolean` result. On true it clears the flag through the enum and sends the tracking event, and in every case it dismisses. The tracking event moves into its own private method. Together with the enum, this leaves exactly one copy of the `Calendar`-and-`Tracker` block, and the comment about sharing one `Calendar` moves with it. Both error handlers collapse into one `onTutorialFinishError` that only dismisses, as both do today.

The code itself suggests another option: pass a boolean "is crew" into one handler and branch on it. That would still put both setters behind an if in the middle of the handler, and a boolean argument reads poorly at call sites. Another option is to pass the finish call itself in as a parameter, so the reactive chain is also written once. That needs the exact return type of `finishCrewTutorial()` and `finishTutorial()` to declare the parameter, and I would rather not tie this class to it. So the two public check methods keep building their own chain, and the only thing that changes in them is what they subscribe with. Each passes a lambda that forwards the result together with its enum constant, plus a method reference to the shared error handler. The chains stay in the same order with the same schedulers.

The lambda style matters for compiling. The subscribe consumers in RxJava's functional interfaces may throw `Exception`, and today's handlers already declare `throws Exception`. I keep that on the shared completion handler and on the tracking helper. The tracking helper calls `loadUserAccountDetail()`, which the existing handlers probably declare `throws Exception` for. A lambda like `result -> onTutorialFinished(FinishedTutorial.CREW, result)` is then a valid consumer.

The public surface does not move at all. `checkCrewTutorial`, `checkTutorial`, `nextStep` and `saveTutorialIndex` keep their names and signatures. The combo dialog calls `saveTutorialIndex`, `nextStep` and `checkCrewTutorial` in sequence, and the other tutorial dialogs are typed on this presenter, so nothing on their side needs to change. The handlers being replaced are all private, so subclasses of the presenter, which the dialog base's generic bound allows, cannot have depended on them.

Now a crew finish that returns true. Today `onCrewTutorialCompleted(true)` calls `putNeedCrewTutorial(false)` and sends an event of type 10 with the current user id and name. The `dateString` is formatted from `c.getTime()`, and the same time goes into `setDate`. Then it calls `dialogDismiss()`. After the change, `onTutorialFinished(CREW, true)` calls `CREW.clearNeedFlag()`, which makes that same `putNeedCrewTutorial(false)` call. It then calls `sendTutorialFinishedEvent()`, which builds the same event from one `Calendar`, and then dismisses. The calls are identical and happen in the same order.

A main finish that returns false takes the other branch. Today `onTutorialCompleted(false)` skips the block, so `putNeedTutorial` is never called and no event goes out, and the dialog is dismissed. After the change, `onTutorialFinished(MAIN, false)` likewise skips the flag and the event and just dismisses. An error from either finish call reaches `onTutorialFinishError` and dismisses, the same as the two error handlers do today. In every case the flag stays set, so the tutorial is still marked as needed.

There is one edge case to keep in mind. If the reactive source ever emitted a null `Boolean`, the unboxing in `if (result)` would throw. That happens at the same point in the new handler as in the old ones, so whatever the subscription does with that exception is unchanged. I am not adding a null check, because that would change behaviour the task does not ask about.

The comments need care. The Javadoc on `checkCrewTutorial` says the result is handled "by the two methods below", and that stops being true. I rewrite it to say the result goes to the shared handlers, which both tutorials use. The crew-specific note that "a false result dismisses without clearing the flag" now applies to both tutorials, so it moves to the shared handler in general terms. The main handler's "Same flow as the crew handler" comment goes away with the handler. The class header still describes things correctly: each finish call runs on IO and delivers on main, a true result clears the matching flag and sends the event, and every outcome dismisses.

The enum lives inside the presenter and is private. It is not a new public type, and it reaches `ModelManager.get()` statically the same way the old handlers did, so no new import is needed. I place it after the lifecycle callbacks so it sits next to the flow that uses it. Nothing about `saveTutorialIndex` or its range rule relates to this, so it stays as it is.

A test should drive each finish with a true result and check that only its own flag is cleared. Crew must call `putNeedCrewTutorial(false)` and never `putNeedTutorial`, and main the reverse. It should also check that exactly one tracker event is sent and that `dialogDismiss()` is called once. For a false result and for an error, on both tutorials, it should check that no flag setter and no tracker call happen and that the dialog is still dismissed once. Running the same cases against both entry points is what stops the two flows from drifting apart again.

@@ -48,44 +48,72 @@
 
     }
 
+    /**
+     * The two tutorials that can be finished from this dialog. Each one knows which "needs
+     * tutorial" flag it clears once its finish request reports success; everything else about
+     * finishing is shared.
+     */
+    private enum FinishedTutorial {
+        MAIN {
+            @Override
+            void clearNeedFlag() {
+                ModelManager.get().getUserModel().putNeedTutorial(false);
+            }
+        },
+        CREW {
+            @Override
+            void clearNeedFlag() {
+                ModelManager.get().getUserModel().putNeedCrewTutorial(false);
+            }
+        };
+
+        abstract void clearNeedFlag();
+    }
+
 
     /**
      * The finish request runs on the IO scheduler and its result is handled on the main thread by
-     * the two methods below.
+     * the shared handlers below, which both tutorials use.
      */
     public void checkCrewTutorial() {
         TutorialManager.INSTANCE.finishCrewTutorial()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                this::onCrewTutorialCompleted,
-                this::onCrewTutorialError
+                result -> onTutorialFinished(FinishedTutorial.CREW, result),
+                this::onTutorialFinishError
         );
     }
 
     /**
-     * A false result dismisses without clearing the flag, so the crew tutorial stays marked as
-     * needed.
+     * Shared result handler for both tutorials. A true result clears the given tutorial's flag and
+     * sends the tracking event; a false result dismisses without clearing the flag, so that
+     * tutorial stays marked as needed.
      */
-    private void onCrewTutorialCompleted(Boolean result) throws Exception {
+    private void onTutorialFinished(FinishedTutorial tutorial, Boolean result) throws Exception {
         if (result) {
-            ModelManager.get().getUserModel().putNeedCrewTutorial(false);
-            // One Calendar instance feeds both the custom date string and the event date, so the
-            // two carry the same moment.
-            Calendar c = Calendar.getInstance();
-            Tracker.sendEvent(new Tracker.Event(10)
-                    .setUserId(ModelManager.get().getUserModel().getUserId())
-                    .setUserName(ModelManager.get().loadUserAccountDetail().getName())
-                    .addCustom("dateString", FormattingUtils.TRACKER_FORMAT.format(c.getTime()))
-                    .setDate(c.getTime()));
+            tutorial.clearNeedFlag();
+            sendTutorialFinishedEvent();
         }
         getContract().dialogDismiss();
     }
 
+    private void sendTutorialFinishedEvent() throws Exception {
+        // One Calendar instance feeds both the custom date string and the event date, so the
+        // two carry the same moment.
+        Calendar c = Calendar.getInstance();
+        Tracker.sendEvent(new Tracker.Event(10)
+                .setUserId(ModelManager.get().getUserModel().getUserId())
+                .setUserName(ModelManager.get().loadUserAccountDetail().getName())
+                .addCustom("dateString", FormattingUtils.TRACKER_FORMAT.format(c.getTime()))
+                .setDate(c.getTime()));
+    }
+
     /**
-     * Errors are not reported; the dialog just closes and the flag is left unchanged.
+     * Errors are not reported; the dialog just closes and the flag is left unchanged, for either
+     * tutorial.
      */
-    private void onCrewTutorialError(Throwable throwable) throws Exception {
+    private void onTutorialFinishError(Throwable throwable) throws Exception {
         getContract().dialogDismiss();
     }
 
@@ -94,29 +122,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                this::onTutorialCompleted,
-                this::onTutorialError
+                result -> onTutorialFinished(FinishedTutorial.MAIN, result),
+                this::onTutorialFinishError
         );
-    }
-
-    /**
-     * Same flow as the crew handler but clears the main tutorial flag.
-     */
-    private void onTutorialCompleted(Boolean result) throws Exception {
-        if (result) {
-            ModelManager.get().getUserModel().putNeedTutorial(false);
-            Calendar c = Calendar.getInstance();
-            Tracker.sendEvent(new Tracker.Event(10)
-                    .setUserId(ModelManager.get().getUserModel().getUserId())
-                    .setUserName(ModelManager.get().loadUserAccountDetail().getName())
-                    .addCustom("dateString", FormattingUtils.TRACKER_FORMAT.format(c.getTime()))
-                    .setDate(c.getTime()));
-        }
-        getContract().dialogDismiss();
-    }
-
-    private void onTutorialError(Throwable throwable) throws Exception {
-        getContract().dialogDismiss();
     }
 
     /**
